FlatButton builds its background from resources and XML attributes, and it is hard to diagnose when that goes wrong. If a shape resource has the wrong type or too few layers, the button fails with a bare cast or index exception that names neither the resource nor the layer. If the button is created without attributes, or the attributes cannot be read, it silently gets a background that draws nothing. The button should explain these cases in the log, and on request show the radius and colours it resolved. Behaviour and exceptions should stay as they are today.

The button builds its background in one pass during construction. init creates an empty StateListDrawable, calls readAttributes only when the AttributeSet is non-null, and installs the result through setBackgroundCompat. readAttributes obtains the styled attributes, resolves the corner radius, and adds a pressed entry and a catch-all entry built by buildPressedDrawable and buildNormalDrawable. Both builders load a drawable resource, mutate it and cast it to a concrete type. The pressed shape is cast to GradientDrawable. The normal shape is cast to LayerDrawable, and its layers 0 and 1 are each cast to GradientDrawable.

Every step assumes the resources have exactly the shape the code expects. When that assumption fails, the only signal is a raw runtime exception. Suppose rect_pressed is reshaped into a layer list. The cast then throws a ClassCastException saying that a LayerDrawable cannot be cast to a GradientDrawable. It does not say which resource was involved. Suppose instead that rect_normal loses a layer. getDrawable(1) then fails with an index exception that mentions nothing about pressed or normal colours. Whoever reads the crash has to work back from a line number to the resource.

The quieter failures are worse. If attrs is null, init skips readAttributes, and stateDrawable has no states. The button is laid out with a background that draws nothing, and nothing records why. The same happens when obtainAttributes returns null: readAttributes just returns. Because obtainAttributes is protected so that subclasses can override it, a null return is plausible in a subclass or a test double. Nothing tells you whether the corner radius came from pb_cornerRadius or from the corner_radius dimension default. ProcessButton probably depends on that, since it reads getCornerRadius() to shape its progress drawable. Nothing shows the final colours either.

So the goal is diagnostics around building the background, not generic logging. I use android.util.Log with a fixed TAG of "FlatButton". That is the platform's own facility, and the tag is under the 23-character limit that isLoggable enforces on older releases.

For the type checks I want the exceptions to stay exactly as they are. One option is to replace the casts with instanceof checks that fall back to something harmless. That would change behaviour: a broken resource would give a plain button instead of a crash, and the task says the exceptions should stay. Instead, a small helper logUnexpectedDrawable takes a label, the drawable and the expected class. It returns quietly when expected.isInstance(drawable) holds, and otherwise logs an error naming the actual class. The cast runs right after it and throws just as before. This means each builder first keeps the loaded drawable in a local, checks it, and then mutates and casts it. mutate() on these drawable types returns the same object, so checking before mutating looks at the right class. A null from loadDrawable still hits a NullPointerException on mutate(), as today. The helper logs "null" for it first.

Labels should name the resource, not just a number. A second helper, describeResource, asks getResources().getResourceEntryName(id) and falls back to the hex id when that throws Resources.NotFoundException. That needs an import of android.content.res.Resources. For the rect_pressed example, the new log line reads "rect_pressed is expected to be a GradientDrawable but is android.graphics.drawable.LayerDrawable", and then the same ClassCastException follows. A layer that is wrong gets a label such as "rect_normal layer 1".

The layer count gets its own check in buildNormalDrawable. If getNumberOfLayers() is below 2, an error says how many layers were found and that two are needed for the pressed and normal colours. Then getDrawable(1) fails exactly as it did before. I don't guard the getDrawable calls themselves. That would turn a crash into a half-painted button, which again is a behaviour change.

readAttributes also gains a catch of RuntimeException that logs "Failed to build background from FlatButton attributes" with the throwable and rethrows it. The finally block that recycles the TypedArray stays as it is, so recycling still happens whether or not the rethrow fires. This catch-and-rethrow is where the stack trace is logged next to the type messages, so a log tells the whole story even if the crash handler swallows part of it. RuntimeException is unchecked, so the rethrow changes no signatures. The existing comment about recycle() in finally is still true.

The silent paths become warnings. When attrs is null, init logs that the button was created without attributes and that the background has no states and draws nothing. When obtainAttributes returns null, readAttributes logs that the attributes could not be obtained and that the background stays empty, then returns as it does today. I chose warning level because a blank button is almost certainly not what the caller wanted, but it is not a crash.

The resolved values go at debug level behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns the tag on with setprop, and that matters in a constructor that runs for every button that is inflated. readAttributes reports the radius and whether it came from the attribute, using attributeArray.hasValue(R.styleable.FlatButton_pb_cornerRadius), or from the dimension default. The builders report the colours they apply as "#" plus Integer.toHexString. For a resolved colour of 0xFF1E88E5, that prints "#ff1e88e5". So that each colour is computed only once, the builders now read attrs.getColor into a local before calling setColor. That moves the getColor call ahead of setCornerRadius in the normal builder. Neither call depends on the other, so the result is the same.

I'll go through two examples. First, a button inflated from XML with pb_cornerRadius set and well-formed resources. Today it gets its background silently. With the new code it gets the same background, and with debug enabled it also logs the radius marked as coming from the attribute, the pressed colour, and the normal-layer colours. Second, a FlatButton constructed in code with a null AttributeSet. Today nothing is logged and getNormalDrawable() returns a StateListDrawable with no states. With the new code the result is identical, plus a single warning explaining the empty background.

Nothing that callers see changes. getCornerRadius, getNormalDrawable, getNormalText and setBackgroundCompat keep their signatures and results. The protected loadDrawable, loadDimension, loadColor and obtainAttributes are still the only paths through which attributes and drawables are read. The new helpers are private, and describeResource only reads resource names for logging. ProcessButton still calls its own init and reads getCornerRadius() with the same value as before. The field comment on stateDrawable says it holds no states without attributes, and that stays true.

A test should pin down four things. First, when a subclass's loadDrawable returns a LayerDrawable for rect_pressed, construction still throws ClassCastException and the TypedArray is still recycled. Second, a two-layer rect_normal with one layer still ends in the same index exception. Third, a null obtainAttributes leaves getNormalDrawable() with no states and does not throw. Fourth, with well-formed resources the pressed and normal colours and the radius match what they were before, including the fallback to corner_radius when pb_cornerRadius is absent. Under Robolectric, ShadowLog can check that the warning and error lines carry the resource entry names.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.dorlavia.landwind.dvr.R;
@@ -25,6 +27,8 @@
  */
 public class FlatButton extends Button {
 
+    private static final String TAG = "FlatButton";
+
     /**
      * Holds no states when the button is built without attributes, so the background then draws
      * nothing.
@@ -55,19 +59,40 @@
      */
     private LayerDrawable buildNormalDrawable(TypedArray attrs) {
 
+        String name = describeResource(R.drawable.rect_normal);
+        Drawable loaded = loadDrawable(R.drawable.rect_normal);
+        logUnexpectedDrawable(name, loaded, LayerDrawable.class);
+
         // mutate() gives this button its own copy, so changing the radius and colours does not
         // alter other drawables loaded from the same resource.
-        LayerDrawable layerDrawable = (LayerDrawable) loadDrawable(R.drawable.rect_normal).mutate();
+        LayerDrawable layerDrawable = (LayerDrawable) loaded.mutate();
+
+        if (layerDrawable.getNumberOfLayers() < 2) {
+            Log.e(TAG, name + " has " + layerDrawable.getNumberOfLayers()
+                    + " layer(s), but two are needed for the pressed and normal colours");
+        }
 
         // Layer 0 gets the pressed colour and layer 1 the normal colour, each with the pb_
         // attribute value or the blue resource colour as the fallback.
-        GradientDrawable topDrawable = (GradientDrawable) layerDrawable.getDrawable(0).mutate();
+        Drawable top = layerDrawable.getDrawable(0);
+        logUnexpectedDrawable(name + " layer 0", top, GradientDrawable.class);
+        GradientDrawable topDrawable = (GradientDrawable) top.mutate();
+        int topColor = attrs.getColor(R.styleable.FlatButton_pb_colorPressed, loadColor(R.color.blue_pressed));
         topDrawable.setCornerRadius(getCornerRadius());
-        topDrawable.setColor(attrs.getColor(R.styleable.FlatButton_pb_colorPressed, loadColor(R.color.blue_pressed)));
-
-        GradientDrawable bottomDrawable = (GradientDrawable) layerDrawable.getDrawable(1).mutate();
+        topDrawable.setColor(topColor);
+
+        Drawable bottom = layerDrawable.getDrawable(1);
+        logUnexpectedDrawable(name + " layer 1", bottom, GradientDrawable.class);
+        GradientDrawable bottomDrawable = (GradientDrawable) bottom.mutate();
+        int bottomColor = attrs.getColor(R.styleable.FlatButton_pb_colorNormal, loadColor(R.color.blue_normal));
         bottomDrawable.setCornerRadius(getCornerRadius());
-        bottomDrawable.setColor(attrs.getColor(R.styleable.FlatButton_pb_colorNormal, loadColor(R.color.blue_normal)));
+        bottomDrawable.setColor(bottomColor);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Normal background: radius=" + getCornerRadius()
+                    + ", layer 0 colour=#" + Integer.toHexString(topColor)
+                    + ", layer 1 colour=#" + Integer.toHexString(bottomColor));
+        }
 
         return layerDrawable;
     }
@@ -83,6 +108,8 @@
 
         if (attrs != null) {
             readAttributes(context, attrs);
+        } else {
+            Log.w(TAG, "FlatButton created without attributes; background has no states and draws nothing");
         }
 
         // Captures the text as it stands at construction. Later setText calls do not update
@@ -100,11 +127,20 @@
      */
     private Drawable buildPressedDrawable(TypedArray attrs) {
 
-        GradientDrawable drawable = (GradientDrawable) loadDrawable(R.drawable.rect_pressed).mutate();
+        Drawable loaded = loadDrawable(R.drawable.rect_pressed);
+        logUnexpectedDrawable(describeResource(R.drawable.rect_pressed), loaded, GradientDrawable.class);
+
+        GradientDrawable drawable = (GradientDrawable) loaded.mutate();
 
         drawable.setCornerRadius(getCornerRadius());
 
-        drawable.setColor(attrs.getColor(R.styleable.FlatButton_pb_colorPressed, loadColor(R.color.blue_pressed)));
+        int color = attrs.getColor(R.styleable.FlatButton_pb_colorPressed, loadColor(R.color.blue_pressed));
+        drawable.setColor(color);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pressed background: radius=" + getCornerRadius()
+                    + ", colour=#" + Integer.toHexString(color));
+        }
 
         return drawable;
     }
@@ -119,6 +155,7 @@
         TypedArray attributeArray = obtainAttributes(context, attrs, R.styleable.FlatButton);
 
         if (attributeArray == null) {
+            Log.w(TAG, "Could not obtain FlatButton attributes; background stays empty");
             return;
         }
 
@@ -126,6 +163,12 @@
 
             float defaultRadius = loadDimension(R.dimen.corner_radius);
             cornerRadius = attributeArray.getDimension(R.styleable.FlatButton_pb_cornerRadius, defaultRadius);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean fromAttribute = attributeArray.hasValue(R.styleable.FlatButton_pb_cornerRadius);
+                Log.d(TAG, "Corner radius " + cornerRadius + " taken from "
+                        + (fromAttribute ? "pb_cornerRadius" : "default corner_radius"));
+            }
 
             // The pressed state is added first because a StateListDrawable uses the first matching
             // entry. The empty state set matches every state, so adding it first would hide the
@@ -133,6 +176,9 @@
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, buildPressedDrawable(attributeArray));
             stateDrawable.addState(new int[]{}, buildNormalDrawable(attributeArray));
 
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build background from FlatButton attributes", e);
+            throw e;
         } finally {
             // recycle() in finally returns the TypedArray even if a cast in a builder throws.
             attributeArray.recycle();
@@ -157,6 +203,30 @@
 
     protected int loadColor(int id) {
         return getResources().getColor(id);
+    }
+
+    /**
+     * Logs an error naming the source and the class actually found when a loaded drawable is not
+     * of the type the builders cast it to. The cast that follows still fails as before; this only
+     * makes the cause readable in the log.
+     */
+    private void logUnexpectedDrawable(String source, Drawable drawable, Class<?> expected) {
+        if (expected.isInstance(drawable)) {
+            return;
+        }
+        String actual = drawable == null ? "null" : drawable.getClass().getName();
+        Log.e(TAG, source + " is expected to be a " + expected.getSimpleName() + " but is " + actual);
+    }
+
+    /**
+     * Returns the resource entry name for log messages, or the hex id when it cannot be resolved.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public float getCornerRadius() {
